Once a run has finished, failed or been closed, a late start, pause, stop or resume event can still replace the fragment's current state, so the way the run ended is lost. Those four kinds of event should leave the current state alone after a finish or a close, and after a failure until a retry has been applied. An event ignored for this reason must not count as that kind's one allowed use. A resume should still mark the fragment as resumed every time. Finish, failure, cancel, retry and close events keep behaving as they do now.

The observer carries one event, a fragment and a reason, and on accept it picks a branch by the event's ordinal. Ordinals 1, 2 and 4 each claim their own latch with `compareAndSet(false, true)` and, if they win, call `setCurrentState`. Ordinal 6 sets `resumedFlag` and then calls `setCurrentState` unconditionally. That gives good protection against repeats of the same kind, but none against an event of one kind arriving after a different kind has already settled the matter.

The header comment says this outright: no case checks another group's latch, so a first start event still overwrites a finished state. The comment inside the ordinal 6 branch says the same about a resume after a finish, failure or close. So the cause is not a faulty latch. Each latch answers "has this kind been seen", and nobody asks "is the run already over" before writing the state.

Ordinal 6 is the worst of the four. A late start can do its damage only once, because `startedLatch` stays claimed afterwards. A resume has no latch at all, so every resume that arrives after the end replaces the state again. A screen coming back to the foreground after the run has ended is probably a normal sequence, which makes this more than a theoretical ordering problem.

The information needed is already on the fragment. `finishedLatch`, `failedLatch` and `closedLatch` are claimed when those events are applied, so reading them tells me whether the run has ended. I prefer that to a new "ended" field, which would have to live in the fragment, be set in several branches and be kept in step with the latches. A small private predicate, `hasEnded`, reads the latches and keeps the rule in one place for all four progress branches.

Failure needs more care than finish and close. There is a `retriedLatch`, so a retry is part of this life cycle, and after a retry the run is presumably moving again. If a failure blocked progress for good, a resume during the retried run would be ignored, which would be a new defect. So `hasEnded` treats a failure as an ending only while `retriedLatch` is unclaimed. A finish or a close stays final whether or not a retry has been seen.

The latches record that something happened, not in which order. If a retry is applied first and a failure comes after it, both latches are claimed and the predicate says the run is still open, so a late resume can overwrite that failure just as it can today. Telling the two orders apart would need a sequence or a stored phase on the fragment, which is a larger change than this class can make alone. I accept the lenient answer there, because wrongly blocking a live retry seems worse than leaving one existing gap.

The order of the two checks matters for ordinals 1, 2 and 4. If I claimed the latch first and then looked for an ending, an event dropped after a failure would still use up its latch, and the same kind of event could never be applied once the retry is under way. So `applyProgressOnce` asks `hasEnded` first, returns without touching the latch if the run is over, and only then does the `compareAndSet`. The three branches share that helper, since the only thing that differs between them is which latch they pass.

Take a finish that has been applied, followed by the first ordinal 1 event with the reason "late". Under the present lines `startedLatch` is false, the `compareAndSet` succeeds, and `setCurrentState` receives the start event with "late", so the finished state is gone. Under the new lines `finishedLatch.get()` is true, `hasEnded` returns true, the helper returns, `startedLatch` stays false and the finished state stands.

Now take a failure, then a resume, then a retry, then another resume. Today both resumes write the state, so the first of them hides the failure. With the new rule the first resume finds `failedLatch` true and `retriedLatch` false, so it sets `resumedFlag` and leaves the state alone. Once the retry has claimed its latch, the second resume gets false from `hasEnded` and is applied as before. I keep `resumedFlag.set(true)` ahead of the check on purpose: it is a fact about the fragment rather than about the run, and other code probably reads it.

Concurrency improves but does not become airtight. The `compareAndSet` still guarantees a single winner among simultaneous start events. Between the ending check and the state write, however, another thread can apply a finish, and the progress event can then land on top of it. Holding a lock on the fragment would only help if it also covered the branches that apply the endings, and it would mean calling `setCurrentState` under that lock, with whatever it notifies in turn. I would rather narrow the window and state the limit in the helper's comment than risk a deadlock.

For callers nothing changes in shape. `HomeFragment` builds the observer with itself and calls `accept(true)`, and the constructor and method stay as they are. What I still have to check is whether one fragment serves several runs. If its latches are reset between runs, the new rule resets along with them; if they are not, a resume in a second run would now be ignored where today it is applied. I also leave cancellation out of the rule, since the comments I am working from name only finish, failure and close as the states being overwritten.

Tests should pin each of the four progress kinds against each of the three endings, asserting that the state is unchanged. For start, pause and stop they should also assert that the latch is still unclaimed after the drop. Further cases should cover failure then retry then resume being applied, a finish staying final after a retry, `resumedFlag` becoming true on an ignored resume, and two resumes in a live run both reaching `setCurrentState`. The two header comments and the one in the resume branch need rewording too, because they describe the behaviour that is going away.

@@ -2,13 +2,17 @@
  * Holds one event, the HomeFragment it targets and a reason, and on accept picks a latch by the
  * event's ordinal. Every case except ordinal 6 claims its latch with compareAndSet, so only the
  * first event of a group reaches setCurrentState and later ones are dropped without notice.
- * Ordinals 3 and 9 share finishedLatch, and 5 and 10 share failedLatch. Ordinal 6 is applied every
- * time and also sets resumedFlag. No case checks another group's latch, so a first start event
- * still overwrites a finished state.
+ * Ordinals 3 and 9 share finishedLatch, and 5 and 10 share failedLatch. Ordinal 6 has no latch of
+ * its own, can be applied many times and always sets resumedFlag. Ordinals 1, 2, 4 and 6 only
+ * report progress: once the run has finished, failed or closed they leave the state alone and claim
+ * nothing. A retry lifts that block after a failure, but not after a finish or a close. The other
+ * cases do not check another group's latch.
  */
 package app.core.ads.lifecycle.state.observer;
 
 import com.app.codec.NativeStringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
 
 /**
  * Applies an AdEvent to a HomeFragment. Most event kinds are applied only the first time
- * they arrive, guarded by the fragment's latches.
+ * they arrive, guarded by the fragment's latches. Start, pause, stop and resume events do not
+ * replace the state of a run that has already ended.
  */
 public final class PriceObserver implements Consumer2 {
     public final AdEvent event;
@@ -29,6 +34,35 @@
         this.event = event;
         this.fragment = fragment;
         this.reason = string;
+    }
+
+    /**
+     * Tells whether the run has an outcome that progress events must not replace. A finish or a
+     * close is final. A failure counts only until a retry is applied. The latches do not record
+     * order, so a failure that follows a retry is not seen as an ending.
+     */
+    private static boolean hasEnded(HomeFragment home) {
+        if (home.finishedLatch.get() || home.closedLatch.get()) {
+            return true;
+        }
+        return home.failedLatch.get() && !home.retriedLatch.get();
+    }
+
+    /**
+     * Applies a progress event the first time it arrives, unless the run has already ended.
+     */
+    private static void applyProgressOnce(AtomicBoolean latch, HomeFragment home, AdEvent adEvent, String string) {
+        // Checked before the latch is claimed, so an event dropped after a failure does not use up
+        // its latch and the same kind can still be applied after a retry. An ending applied by
+        // another thread right after this check can still be overwritten.
+        if (hasEnded(home)) {
+            return;
+        }
+        // The atomic check-and-set lets only one of two concurrent events of a kind win: the first
+        // sees false and applies, and the second sees true and is dropped.
+        if (latch.compareAndSet(false, true)) {
+            home.setCurrentState(adEvent, string);
+        }
     }
 
     @Override
@@ -43,19 +77,11 @@
         // other latches; ordinal 0 and any value above 11 match no case and change nothing.
         switch (adEvent.ordinal()) {
             case 1: {
-                // The atomic check-and-set lets only one of two concurrent ordinal-1 events win:
-                // the first sees false and applies, and the second sees true and is dropped.
-                if (home.startedLatch.compareAndSet(false, true)) {
-                    home.setCurrentState(adEvent, string);
-                    break;
-                }
+                applyProgressOnce(home.startedLatch, home, adEvent, string);
                 break;
             }
             case 2: {
-                if (home.pausedLatch.compareAndSet(false, true)) {
-                    home.setCurrentState(adEvent, string);
-                    break;
-                }
+                applyProgressOnce(home.pausedLatch, home, adEvent, string);
                 break;
             }
             // After an ordinal-3 event is applied, a later ordinal-9 event is dropped, and the
@@ -69,10 +95,7 @@
                 break;
             }
             case 4: {
-                if (home.stoppedLatch.compareAndSet(false, true)) {
-                    home.setCurrentState(adEvent, string);
-                    break;
-                }
+                applyProgressOnce(home.stoppedLatch, home, adEvent, string);
                 break;
             }
             // Likewise, ordinals 5 and 10 block each other after the first is applied.
@@ -85,11 +108,13 @@
                 break;
             }
             case 6: {
-                // Applied every time, not only once.
+                // The flag is set every time, even when the state below is left alone.
                 home.resumedFlag.set(true);
-                // This writes the state even after a finish, failure or close, since no other
-                // latch is checked.
-                home.setCurrentState(adEvent, string);
+                // Repeated resumes are all applied while the run is live, but a late one must not
+                // hide how the run ended.
+                if (!hasEnded(home)) {
+                    home.setCurrentState(adEvent, string);
+                }
                 break;
             }
             case 7: {
